The account tests only walk the happy paths. Each SMS form is exercised with the code the server issued, and each request is made against a working server. Nothing checks that a bad submission is turned down. A wrong login code, a login while the server is down, a wrong code for the new phone in the bind flow, and two pay passwords that do not match all go untested. If the app let any of these through, logging someone in or saving their data, no test would notice.

The suite should cover each refusal through the screens: the screen stays open and nothing is saved. Then the correct input should still complete the job.

Today every form in this suite is filled in correctly. `logIn` types the phone, asks for a code, types exactly `code(phone, "29781")` and waits for the login screen to finish. The safety test does the same with the bind steps and the pay password form, using codes read from `Backend.store().lastCode` and two identical passwords. The server flags are only used on the profile and download paths. `Backend.down` makes the profile request and the APK download fail, and `Backend.unsized` drops the download size. The login screen never sees a failed request, and no form ever receives a value the server or the screen should reject.

That is a real gap for an account feature. The most important property of a login or a phone move is that it does not happen when the proof is wrong. A regression that ignored the server's answer would pass every current test, because the tests only ever give the right proof. Examples would be finishing the login screen on any response, or saving the member before checking the result. The same holds for a pay password screen that sent the first field without comparing it with the second.

I want four new cases, each reached the way the existing ones are. In the first, a wrong SMS code on the login screen is refused, and then the issued code logs in. In the second, a login attempted while the server is down fails, and the same form succeeds once the server is back. In the third, a wrong code for the new phone at bind step two is refused, and the member keeps the old phone until the issued code is used. In the fourth, mismatched pay passwords are not stored, and matching ones then are. Each case ends with the correct input succeeding. That proves the refusal came from the bad value and not from a screen that was simply broken.

The hard part is knowing when the app has answered a refused submission. A successful submission has an obvious signal: the existing tests wait on `isFinishing`. A refusal has none, because the screen just stays as it was. I do not want to assert on a particular message text for each failure, since the tests know none of those texts. The only failure texts the file already relies on are "网络异常" for the profile request and "下载失败" for the download. Instead I use the fact that the app answers a refused form with a toast. A helper records `ShadowToast.shownToastCount()`, clicks the button, waits until the count goes up, and then asserts with `assertFalse` that the screen is not finishing. This works the same for a server rejection, a network failure and a local check, and it needs no knowledge of wording.

There is one race I considered. After `tv_getcode`, the `code` helper returns as soon as the server has recorded the code. The app may still show a toast for that response afterwards, and that toast could land after the helper takes its count. The wait would then end on the wrong toast. This cannot cause a false failure. The assertions after it say the screen is still open and nobody is logged in, and both already hold before the refused response arrives. The case is slightly weaker in that interleaving, but never wrong. The later success step waits on `isFinishing`, which only the correct submission can bring about.

To build a wrong code I need a value that is surely different from the issued one and has the same shape, so that a length check in the form cannot be what rejects it. A small helper keeps every character but the last and puts a "0" there, or a "1" if the last character already is "0". For an issued "4821" it gives "4820". For "5730" it gives "5731". Because the last character always changes, the result never equals the input.

In the login case I clear `FrameUtil.memberModel` first. After the refusal, the member is still null and the result code is still `RESULT_CANCELED`. ShadowActivity reports that by default because the screen never set a result. I then type the issued code and click login again. I deliberately do not click `tv_getcode` a second time. The button may be running a countdown, and the code already recorded by the server should still be valid. The success check compares user id and phone, "2|13800000002", which matches the user id the safety test expects for that account.

For the downed server, I fetch the code while the server is up, then set `Backend.down` just before clicking login. Only the login request fails. After the refusal I clear the flag, click again, and check that the result is `RESULT_OK` and that the in-memory token equals the one the server stored for the member. I place this case next to the existing profile-failure test, which already uses the same flag the same way.

For the bind flow I only test step two. The existing test asserts that step one is finishing right after its button click, with no wait. That suggests step one does not wait for a server verdict at all, so a wrong code there may not be refused by that screen. Asserting otherwise would invent behaviour. Step two already ends with `waitFor(step2::isFinishing)`, so it clearly waits for the server. After a wrong code there, I check that `FrameUtil.memberModel.getPhone()` is still "13800000002". Then the issued code completes the move with the same "手机号绑定成功" toast the existing test expects. I do not read the preferences copy here. I cannot be sure `loginAs` writes one before the move, and a null read would fail for the wrong reason.

For the pay password I read the member's stored `paypass` before submitting. I type "Ab+2468&10" and "Ab+2468&01", check that the screen refuses, and check that the stored value is unchanged. Then I make the second field match and expect "Ab+2468&10" to be saved. The mismatched pair keeps the same "+" and "&" characters as the existing test, so the only difference from the working submission is the mismatch.

None of the existing tests change, and no check is loosened. The new cases reuse `loginAs`, `profile`, `next`, `code` and the click and type helpers as they stand. The additions are the refusal helper, the code-altering helper and an `assertFalse` import. I also update the file header and the class comment so they describe the refused paths and the two new helpers next to the ones already listed.

Every new case resets any server flag it sets before its success step. It also clears the member explicitly where it needs a logged-out start. So it leaves the shared static state in `FrameUtil` and `Backend` in the same shape as the existing tests do.

@@ -5,11 +5,14 @@
  * recorded and read the SMS codes it issued. The tests share static app state in FrameUtil
  * (memberModel, sharePreferenceUtil, ver), which several tests reset or set before they start. The
  * helpers at the end wrap the repeated steps: open the profile tab, log in by SMS, wait for a
- * code, fetch a URL and broadcast a push.
+ * code, submit a form that must be refused, make a code that differs from the issued one, fetch a
+ * URL and broadcast a push. Besides the working paths, the tests check that a wrong code, a downed
+ * server or mismatched passwords are turned down and leave nothing saved.
  */
 package com.frame.jkf.miluo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,10 @@
 
 import backend.Backend;
 
-/** The account jobs, each reached the way a user reaches it, against the replacement server. */
+/**
+ * The account jobs, each reached the way a user reaches it, against the replacement server, and
+ * the ways they turn down bad input or a failed request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestSupport {
     /**
@@ -102,6 +108,28 @@
         // saved to preferences.
         assertEquals(m.optString("token") + "|13900000009|2|" + m.optString("token"),
                 FrameUtil.memberModel.getToken() + "|" + FrameUtil.memberModel.getPhone() + "|" + m.optString("aid") + "|" + saved.getToken());
+    }
+
+    /**
+     * A code that differs from the one the server issued is refused: the login screen stays open,
+     * sets no result and logs nobody in. The issued code still logs in afterwards.
+     */
+    @Test
+    public void aWrongCodeKeepsTheLoginScreenOpenAndLogsNobodyIn() {
+        FrameUtil.memberModel = null;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_moblie, "13800000002");
+        click(login, R.id.tv_getcode);
+        String right = code("13800000002", "29781");
+        type(login, R.id.et_verification_code, wrong(right));
+        refuses(login, R.id.btn_login);
+        assertNull(FrameUtil.memberModel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // The code is not requested again: the one the server recorded must still be accepted.
+        type(login, R.id.et_verification_code, right);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("2|13800000002", FrameUtil.memberModel.getUserid() + "|" + FrameUtil.memberModel.getPhone());
     }
 
     /**
@@ -174,6 +202,27 @@
     }
 
     /**
+     * A login sent while the server is down fails without closing the screen or logging anyone in;
+     * the same form logs in once the server is back.
+     */
+    @Test
+    public void aLoginWhileTheServerIsDownFailsAndWorksOnceItIsBack() {
+        FrameUtil.memberModel = null;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_moblie, "13800000002");
+        click(login, R.id.tv_getcode);
+        type(login, R.id.et_verification_code, code("13800000002", "29781"));
+        Backend.down = true;                                      // only the login request fails
+        refuses(login, R.id.btn_login);
+        assertNull(FrameUtil.memberModel);
+        Backend.down = false;
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(Backend.store().member("13800000002").optString("token"), FrameUtil.memberModel.getToken());
+    }
+
+    /**
      * Edits personal data: uploads a picked photo as the avatar, then changes nickname, birthday
      * and sex and saves. The checks cover the server's record and the profile refresh that
      * follows.
@@ -247,6 +296,37 @@
     }
 
     /**
+     * A wrong code for the new phone is refused at step two of the bind flow: the screen stays open
+     * and the member keeps the old phone. The issued code then completes the move.
+     */
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsStepTwoOpenAndTheOldPhoneBound() {
+        loginAs("13800000002");
+        MainActivity main = profile().get();
+        click(main, R.id.ll_safe);
+        SafeActivity safe = next(main, SafeActivity.class);
+        TextView bound = safe.findViewById(R.id.tv_bindPhone);
+        waitFor(() -> bound.getText().toString().equals("13800000002"));
+        click(safe, R.id.ll_bindphone);
+        BindPhoneActivity1 step1 = next(safe, BindPhoneActivity1.class);
+        click(step1, R.id.tv_getcode);
+        type(step1, R.id.et_verification_code, code("13800000002", "29657"));
+        click(step1, R.id.btn_sure);
+        BindPhoneActivity2 step2 = next(step1, BindPhoneActivity2.class);
+        type(step2, R.id.et_newphone, "13900000002");
+        click(step2, R.id.tv_getcode);
+        String right = code("13900000002", "29657");
+        type(step2, R.id.et_newcode, wrong(right));
+        refuses(step2, R.id.btn_sure);
+        assertEquals("13800000002", FrameUtil.memberModel.getPhone());
+        type(step2, R.id.et_newcode, right);
+        click(step2, R.id.btn_sure);
+        waitFor(step2::isFinishing);
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000002", FrameUtil.memberModel.getPhone());
+    }
+
+    /**
      * Moves the bound phone through the two-step bind flow and then sets a pay password, checking
      * the app, its saved copy and the server.
      */
@@ -303,6 +383,34 @@
         FrameUtil.memberModel = null;
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000002");
         assertEquals("2", FrameUtil.memberModel.getUserid());
+    }
+
+    /**
+     * Two pay passwords that do not match are refused and the server keeps what it had; making
+     * them match then saves the password.
+     */
+    @Test
+    public void payPasswordsThatDoNotMatchAreNotSaved() {
+        loginAs("13800000002");
+        MainActivity main = profile().get();
+        click(main, R.id.ll_safe);
+        SafeActivity safe = next(main, SafeActivity.class);
+        TextView bound = safe.findViewById(R.id.tv_bindPhone);
+        waitFor(() -> bound.getText().toString().equals("13800000002"));
+        click(safe, R.id.ll_paypass);
+        ModifyPaypassActivity pass = next(safe, ModifyPaypassActivity.class);
+        assertEquals("13800000002", text(pass, R.id.et_phone));
+        String before = Backend.store().member("13800000002").optString("paypass");
+        click(pass, R.id.tv_getcode);
+        type(pass, R.id.et_code, code("13800000002", "29656"));
+        type(pass, R.id.et_pass, "Ab+2468&10");
+        type(pass, R.id.et_pass2, "Ab+2468&01");   // the same characters, only out of order
+        refuses(pass, R.id.btn_sure);
+        assertEquals(before, Backend.store().member("13800000002").optString("paypass"));
+        type(pass, R.id.et_pass2, "Ab+2468&10");
+        click(pass, R.id.btn_sure);
+        waitFor(pass::isFinishing);
+        assertEquals("Ab+2468&10", Backend.store().member("13800000002").optString("paypass"));
     }
 
     /**
@@ -479,12 +587,28 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a submit button whose form must be turned down: waits until a new toast shows the app
+     * has answered, then checks the screen is still open.
+     */
+    static void refuses(Activity screen, int button) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+    }
+
     /** The code the server sent to the phone (its SMS gateway only logs it). */
     static String code(String phone, String type) {
         // Waits until the server has recorded a code for this phone and code type, then returns
         // the latest one.
         waitFor(() -> Backend.store().lastCode(phone, type) != null);
         return Backend.store().lastCode(phone, type);
+    }
+
+    /** A code of the same length as the issued one that differs from it in its last character. */
+    static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     /**
